Clock1 fires once a second for the whole exam, but the tests check only one ordinary tick and the final one. Nothing would catch a tick that starts sending, printing or stopping the clock. I want a case that runs a long stretch of ticks and requires them to stay cheap.

Clock1's Timer handler is the screen's hottest path. Once the answer sheet is shown, it runs every second until the remaining time reaches zero. The only test of it sends one ordinary tick and checks the title "Sisa waktu 89:59". Then it sets sisa_waktu to 1 and checks the tick that reaches 00:00, which posts the answers and turns the clock off. A regression that shows a dialog or does other heavy work on every tick would pass that test, because its ordinary tick is checked only for the title and for nothing being sent. The same is true of a regression that miscounts when the minutes roll over.

I will add a case that drives Clock1 the way the running app does: many ticks in a row. It will check that these ticks only change the title. The case needs the same preparation as the existing timer test. That means three Timer_321 ticks and one Timer_SHOW_LJK tick, so that Clock1 is enabled as it would be on a device. Repeating a dispatch is then the whole job, so I add a small helper next to send. It dispatches one event a given number of times and asserts that each dispatch was handled. A handler that quietly stops matching will then fail at once instead of being skipped. I will not use the helper in the existing timer test, because that test checks the title after each Timer_321 tick and should keep doing so.

The tick count is 61, which crosses a minute boundary. Starting from 90 * 60 = 5400 seconds, 61 ticks leave 5339 seconds. That is 88 minutes and 59 seconds, so the title must read "Sisa waktu 88:59". After one tick the title reads "Sisa waktu 89:59", and that case is already covered.

After the 61 ticks the test requires three more things. Clock1 must still be enabled. server.received must be empty. The printed buffer must be no longer than it was before the ticks began. I measure the buffer then, rather than expecting it to be empty, because starting the screen or the countdown may print something. I avoid comparing the sisa_waktu global directly, because its numeric type after the handler's arithmetic probably differs from the Integer set at start. The title is the value the user actually sees.

@@ -103,6 +103,13 @@
      */
     private boolean send(String name, String event, Object... args) {
         return EventDispatcher.dispatchEvent((Component) component(name), event, args);
+    }
+
+    /** Dispatches the same event several times, as a running timer would, each one handled. */
+    private void sendTimes(int times, String name, String event) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(send(name, event));
+        }
     }
 
     private Object global(String name) {
@@ -197,6 +204,23 @@
         assertEquals(1, server.received.size());
     }
 
+    /**
+     * Clock1 ticks once a second for the whole exam, so an ordinary tick must only update the
+     * title: 61 ticks cross a minute boundary without sending anything or printing a dialog.
+     */
+    @Test
+    public void ordinaryClockTicksOnlyUpdateTheTitle() {
+        start();
+        sendTimes(3, "Timer_321", "Timer");
+        send("Timer_SHOW_LJK", "Timer");
+        int printedBefore = printed.size();
+        sendTimes(61, "Clock1", "Timer");
+        assertEquals("Sisa waktu 88:59", screen.Title());
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertEquals(0, server.received.size());
+        assertEquals(printedBefore, printed.size());
+    }
+
     @Test
     public void finishingSendsTheAnswersOnlyOnYaAndClosesTheScreen() {
         start();
